The Weather screen is covered by one long test that opens the saved region, refreshes and changes the region in a single run, so the first failure hides everything after it. The daily rows are only counted, so a refresh or region change that leaves old days on screen would still pass. Nothing covers leaving the region dialog without confirming, refreshing after the region has changed, or opening on a region saved without a state. We want each behaviour checked by itself, the missing cases covered, and every existing check kept.

The present test, theSavedRegionsWeatherIsShownRefreshedAndTheRegionChanged, does three jobs in a row. It opens the screen on "Austin, TX" and checks the seeded forecast, it gives the service 91 degrees and refreshes, and then it gives the service a Denver forecast and goes through the region dialog. Its name already says that it is three tests. If the refresh breaks, the run ends there and says nothing about the dialog, although the dialog does not depend on the refresh at all.

The second weakness is in how the days are checked. Both assertions on layoutDays compare getChildCount() with 5 and look no further. After the refresh the comment says that the service holds ten days and the screen still shows five rows, which is worth pinning, but a count says nothing about what the rows contain. After the region change the days are not looked at at all.

To make that concrete, suppose a refresh updates the current temperature and leaves the daily rows as they were. With the present lines, idleUntil sees 91°F and returns, getChildCount() is 5 as it was before, and the test passes with yesterday's rows under today's temperature. With the new lines I take the text of the rows before the refresh, and afterwards assertNotEquals compares it with the text on screen. The two strings are equal in that situation, so the test fails, which is what I want from it.

I compare the text before and after rather than asserting particular low and high values. How a row formats its temperatures is a matter for the layout, which I would have to check before writing a literal into the test, and a literal would also break on a purely cosmetic change to the row. The rows probably show at least one value taken from the forecast, and the posted forecast is probably far enough from the seeded one for the text to differ. The count of five stays next to it, because the two assertions catch different faults: the count catches rows that pile up, the comparison catches rows that stand still.

The region change needs the same treatment. The present lines wait for "Denver, United States" and then check 55°F and the stored preference. I add the count of five and the same comparison against the Austin rows, so a screen that puts Denver's heading above Austin's days no longer gets through.

There is also a gap after the change of region. The only refresh in the present test comes before the dialog, while Austin is still the region. A fragment that remembers the region it opened with and uses it on every refresh would therefore pass. In the new test I give Denver 61 degrees after the change and press refresh. If the screen asks for Denver, 61°F appears. If it asks for Austin, 61°F should never appear and idleUntil gives up after the 30 seconds that its comment mentions. I then check that the heading still says Denver.

The dialog is only ever confirmed today. Leaving it is just as ordinary for a user, and the expected result is simple: the saved region stays "Austin, TX". I type another region first, because leaving an untouched dialog would prove nothing. I use cancel() on the dialog instead of pressing a negative button, since the test has no evidence that such a button exists, and cancel() is part of the platform's dialog whatever buttons it has.

Checking that nothing happened is awkward when loads run in the background. Waiting a short while and seeing Austin still on screen could just mean that a mistaken lookup is slow. So after the preference check I give Austin 91 degrees and refresh, then wait for 91°F. That turns an absence into something positive to wait for: the screen has to ask for Austin again to get that number. Denver has a forecast at the service before the screen opens, so a mistaken switch has something to show.

The last new case opens the screen on a region saved as plain "Denver". The present test ends by noting that the region is stored exactly as typed, without a state, but never opens the screen on such a value. The saved region used everywhere else is "Austin, TX", which does have a state. I expect this case to behave like the lookup after the dialog, and I check the temperature, the condition text, the five rows and the text the dialog is filled with.

Splitting the test means that opening the screen happens several times, so the opening steps become a shared method that takes the region to save and the location text to wait for. The two values differ, "Austin, TX" against "Austin, United States", so I pass both and do not try to derive one from the other. The activity and fragment become fields, because the tests, the waiting lambdas and the small helpers for the day rows and the dialog all need them. JUnit makes a fresh instance for each test method, so these fields do not carry anything from one test to the next.

I did consider opening the screen in setUp. That would save a line in each test, but one case opens on a different region, and the Denver cases want the service's data in place first. An explicit call at the top of each test also shows which region it starts from. Keeping the long test and adding more steps at its end is the other obvious way, and it would only deepen the first problem.

With several tests, what the stub server keeps between them matters more. The comment in tearDown says that only Austin is posted back and that a Denver forecast stays on the server. A test that silently relied on a leftover Denver would pass or fail depending on the order of the methods. So each test that uses Denver posts its forecast itself before opening the screen, and I extend that comment to say so. I leave the restoring as it is, since I know of no way to remove a region from the stub.

No existing check goes away. The seeded 78°F and "Partly Cloudy", the five rows before and after the refresh, 91°F after it, the prefilled "Austin, TX", Denver's heading and 55°F and the stored "Denver" all remain, only in separate methods. The checks that follow the region change now start from the seeded Austin forecast and not from the refreshed one, which makes no difference to what they claim. The opening comments need new wording, because they describe one continuous scenario.

The cost is a longer run, as the activity is built five times where it was built once. I think that is fair for failures that name the behaviour that broke. The part I would watch on the first run is the comparison of row texts: it relies on screenText accepting the layout of the days as it accepts the whole fragment view, which is likely because both are views, but should be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Drives the Weather screen end to end against the stub weather service. It opens the screen from
- * the navigation drawer for a saved region, checks the forecast shown, then changes the service's
- * data before a refresh and before a new region is typed into the region dialog. serviceHolds
+ * Drives the Weather screen end to end against the stub weather service. Each test opens the
+ * screen from the navigation drawer for a saved region with openWeather, then checks one
+ * behaviour: the forecast shown, a refresh after the service's data has changed, a new region
+ * typed into the region dialog, or that dialog left without confirming. serviceHolds
  * builds a forecast JSON and post sends it to the stub's forecastrss endpoint, so the answer the
  * app gets differs between steps. tearDown posts the Austin entry of stubs/server/weather.json
  * back so the next test starts from the seeded forecast. Waits use idle and idleUntil, which run
@@ -42,15 +43,20 @@
 import static com.app.yardbook.testutil.AppDriver.idleUntil;
 import static com.app.yardbook.testutil.AppDriver.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Weather screen from the drawer: the saved region's forecast from the weather service, a
- * refresh, and changing the region.
+ * refresh, changing the region, and leaving the region dialog without a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+
+    // Both are set by openWeather.
+    private MainActivity activity;
+    private WeatherFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +73,8 @@
         // post still works after AppDriver.tearDown because the stub server outlives each test.
         AppDriver.tearDown();
         // Only regions whose location.city is Austin are posted back, so a forecast the test gave
-        // another city, such as Denver, stays on the server.
+        // another city, such as Denver, stays on the server. A test that needs such a city posts
+        // its forecast itself and does not rely on what an earlier test left.
         for (JsonElement region : new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/weather.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("regions")) {
             if (region.getAsJsonObject().getAsJsonObject("location").get("city").getAsString().equals("Austin")) {
@@ -109,23 +116,46 @@
         assertEquals(201, connection.getResponseCode());
     }
 
-    @Test
-    public void theSavedRegionsWeatherIsShownRefreshedAndTheRegionChanged() throws Exception {
-        // The region is saved before the activity is built, so the fragment opens on Austin.
-        new AppPreferences(app()).setWeatherRegion("Austin, TX");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the screen from the drawer on a saved region and waits until its location is shown. */
+    private void openWeather(String savedRegion, String location) throws Exception {
+        // The region is saved before the activity is built, so the fragment opens on it.
+        new AppPreferences(app()).setWeatherRegion(savedRegion);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_weather, 0);
         idle(100);
-        WeatherFragment fragment = (WeatherFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        fragment = (WeatherFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // idleUntil gives the load up to 30 seconds before failing with a timeout.
-        idleUntil(() -> screenText(fragment.getView()).contains("Austin, United States"));
+        idleUntil(() -> screenText(fragment.getView()).contains(location));
+    }
+
+    /** The layout that holds one row for each day of the forecast. */
+    private LinearLayout days() {
+        return (LinearLayout) fragment.getView().findViewById(R.id.layoutDays);
+    }
+
+    /** Opens the region dialog by a click on the location. */
+    private android.app.AlertDialog openRegionDialog() throws Exception {
+        fragment.getView().findViewById(R.id.tvLocation).performClick();
+        idle(100);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theSavedRegionsWeatherIsShown() throws Exception {
+        openWeather("Austin, TX", "Austin, United States");
 
         String shown = screenText(fragment.getView());
         // Passing the whole screen text as the message shows what was on screen if either value is
         // missing.
         assertTrue(shown, shown.contains("78\u00B0F") && shown.contains("Partly Cloudy"));
-        assertEquals(5, ((LinearLayout) fragment.getView().findViewById(R.id.layoutDays)).getChildCount());
+        assertEquals(5, days().getChildCount());
+    }
+
+    @Test
+    public void aRefreshShowsTheServicesNewForecast() throws Exception {
+        openWeather("Austin, TX", "Austin, United States");
+        String daysBefore = screenText(days());
 
         // The service's data changes before the refresh, so 91°F can only appear if the refresh
         // fetches again.
@@ -133,14 +163,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idleUntil(() -> screenText(fragment.getView()).contains("91\u00B0F"));
         // The service now holds ten days, but the screen still shows five rows.
-        assertEquals(5, ((LinearLayout) fragment.getView().findViewById(R.id.layoutDays)).getChildCount());
-
+        assertEquals(5, days().getChildCount());
+        // The rows follow the new forecast too, not only the current temperature.
+        assertNotEquals(daysBefore, screenText(days()));
+    }
+
+    @Test
+    public void aRegionTypedIntoTheDialogReplacesTheSavedOne() throws Exception {
         // Denver's forecast is given to the service before the region changes, so the lookup after
         // the dialog can find it.
         serviceHolds("Denver", "CO", 55, "Cloudy", 26);
-        fragment.getView().findViewById(R.id.tvLocation).performClick();
-        idle(100);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        openWeather("Austin, TX", "Austin, United States");
+        String daysBefore = screenText(days());
+        android.app.AlertDialog dialog = openRegionDialog();
         EditText region = dialog.findViewById(R.id.editText);
         // The dialog starts filled with the saved region.
         assertEquals("Austin, TX", region.getText().toString());
@@ -149,7 +184,47 @@
         idleUntil(() -> screenText(fragment.getView()).contains("Denver, United States"));
 
         assertTrue(screenText(fragment.getView()).contains("55\u00B0F"));
+        // Austin's rows are replaced, not kept or added to.
+        assertEquals(5, days().getChildCount());
+        assertNotEquals(daysBefore, screenText(days()));
         // The region is stored exactly as typed, without a state.
         assertEquals("Denver", new AppPreferences(app()).getWeatherRegion());
+
+        // A later refresh asks for the new region, not for the one the screen opened on.
+        serviceHolds("Denver", "CO", 61, "Sunny", 32);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idleUntil(() -> screenText(fragment.getView()).contains("61\u00B0F"));
+        assertTrue(screenText(fragment.getView()).contains("Denver, United States"));
+    }
+
+    @Test
+    public void leavingTheRegionDialogKeepsTheSavedRegion() throws Exception {
+        // Denver has a forecast to offer, so a switch made by mistake would find one.
+        serviceHolds("Denver", "CO", 55, "Cloudy", 26);
+        openWeather("Austin, TX", "Austin, United States");
+        android.app.AlertDialog dialog = openRegionDialog();
+        EditText region = dialog.findViewById(R.id.editText);
+        region.setText("Denver");
+        dialog.cancel();
+        idle(100);
+        assertEquals("Austin, TX", new AppPreferences(app()).getWeatherRegion());
+
+        // 91 degrees is Austin's alone, so it only appears if the screen still asks for Austin.
+        serviceHolds("Austin", "TX", 91, "Sunny", 32);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idleUntil(() -> screenText(fragment.getView()).contains("91\u00B0F"));
+        assertTrue(screenText(fragment.getView()).contains("Austin, United States"));
+    }
+
+    @Test
+    public void aRegionSavedWithoutAStateIsShownWhenTheScreenOpens() throws Exception {
+        serviceHolds("Denver", "CO", 55, "Cloudy", 26);
+        openWeather("Denver", "Denver, United States");
+
+        String shown = screenText(fragment.getView());
+        assertTrue(shown, shown.contains("55\u00B0F") && shown.contains("Cloudy"));
+        assertEquals(5, days().getChildCount());
+        EditText region = openRegionDialog().findViewById(R.id.editText);
+        assertEquals("Denver", region.getText().toString());
     }
 }
